The test emulator records the URLs a MIDlet hands to platformRequest and counts its calls to notifyDestroyed, but only separately, so a test cannot check that a link was opened before the MIDlet quit. The URL list is also never cleared when a new MIDlet starts, unlike the end count. And every URL is passed on to MicroEmulator, so tests cannot reach the MIDlet's other branches: a phone that opens the link only after the MIDlet exits, or one that cannot open it at all. Tests should be able to choose the phone's answer, check the order of requests, and wait for them directly.

Today start builds a dynamic proxy around the MicroEmulator host that MIDletBridge hands out. Whenever the method name is platformRequest, the handler appends the first argument to urls. Whenever it is notifyDestroyed, it increments destroyed. In every case it then calls the same method on the host and unwraps an InvocationTargetException into its cause. So the emulator keeps two unrelated records, a list and a counter, and the answer to platformRequest is always whatever the host gives.

This has three consequences. First, no test can see the order of the MIDlet's requests. A soft key such as "Daha Fazlasi" probably opens a page and then ends the MIDlet, and a test wants to check exactly that sequence: URL first, then the end. With a list and a counter, "ended, then asked for a URL" looks the same as "asked for a URL, then ended". Second, start resets destroyed to 0 but leaves urls alone. Any test that starts a MIDlet a second time, as the menu test does for a small and a large screen, inherits URLs from the first run. The link test clears the list by hand, and that is the inconsistency showing. Third, the MIDP contract gives platformRequest three outcomes. It can return false, meaning the phone handles the URL while the MIDlet keeps running. It can return true, meaning the MIDlet must exit first. It can throw ConnectionNotFoundException when the phone cannot handle the URL at all. Because the handler always forwards to the host, a test only ever sees MIDlet behaviour for whatever headless MicroEmulator does, which is probably not what any real phone would do. The MIDlet's code for the other answers is never exercised.

I want one ordered record of requests plus a way for a test to pick the phone's answer. For the record I add a public list, requests. Each entry is either the prefix "url " followed by the URL, or the single word "end". Both strings become public constants, URL and END, so tests can build expected entries without retyping the literals. A list of plain strings keeps the file's style: urls is already a Vector of strings, and assertEquals on lists of strings gives readable failure messages. A small event class with a type and a payload would need equals and a readable toString and would add nothing a test could use.

For the answer I add a nested enum with four values. HOST forwards to MicroEmulator exactly as today. OPEN returns false without calling the host. EXIT returns true without calling the host. REFUSE throws ConnectionNotFoundException and does not call the host. A public volatile field, answer, holds the current choice and defaults to HOST. That way every existing test keeps its present behaviour: LinkTest still gets the URL in urls, and CommandTest still waits on destroyed. I considered passing the answer into start as a parameter. But a test usually wants to change it mid-run, just before selecting a link, and the file already lets tests reach into state through fields and set, so a field fits. start resets answer to HOST together with destroyed, so one test's choice never leaks into the next MIDlet.

start now also clears urls and requests at the point where it zeroes destroyed, before initMIDlet runs. That moment comes before the new MIDlet can make any request, so nothing from the new run gets dropped. A test that clears urls itself after start still works; the clear just does nothing.

The proxy handler grows too large for the lambda, so I move it into a private static method, request, taking the host, the Method and the arguments. The lambda only delegates. The unwrapping of InvocationTargetException stays, so exceptions the host throws still reach the MIDlet unchanged, and for every method other than the two named ones the handler still just forwards.

Order within the handler matters because tests run on another thread and poll. In CommandTest a test waits for destroyed > 0 and then inspects things. If destroyed were incremented before "end" entered requests, a test could see the count change and then find no "end" in the list. So each request enters requests first, and only then does the older record change: urls.add, or destroyed++. Any test that waited on the old records finds the new one already complete.

For REFUSE, the proxy throws ConnectionNotFoundException directly from the handler. A dynamic proxy passes a checked exception through unchanged only if the interface method declares it. MicroEmulator's platformRequest probably declares ConnectionNotFoundException, since it mirrors MIDlet.platformRequest, but I still have to check that. Otherwise the MIDlet would see an UndeclaredThrowableException. The returned false and true are boxed into Boolean, which the proxy unboxes for the primitive return type.

On the waiting side, three helpers complete the picture, all built on waitFor so they fail with the same "timed out waiting for" message. waitForEnd waits until destroyed > 0 and then returns the URLs that came before the first "end". It reads the list inside synchronized (requests), because Vector's iterator is not safe against the proxy thread adding entries, and Vector's own methods lock on the same monitor. expectRequests waits until at least as many requests as expected exist, then asserts the whole list equals the expected one. More requests than expected is a failure, which is what "exactly these, in this order" should mean. waitForUrl(seen) waits until urls holds more than seen entries and returns the next one, so a test can step through several links without clearing the list.

Here is an example. Suppose a MIDlet passes some URL u to platformRequest and then calls notifyDestroyed. Today urls is [u] and destroyed is 1, and that record would be identical if the calls came in the opposite order. With the change, requests is ["url u", "end"], waitForEnd returns [u], and expectRequests(Emulator.URL + u, Emulator.END) passes. In the opposite order, requests would be ["end", "url u"], waitForEnd would return an empty list, and the same expectRequests call would fail with both lists printed.

A second example: a test sets answer to REFUSE and selects the link item. The MIDlet's platformRequest throws ConnectionNotFoundException with the message "the phone cannot open u". urls is still [u] and requests is ["url u"], and MicroEmulator is never asked to open anything. The test can then check that the MIDlet stays on its menu and that destroyed stays 0. With EXIT, the MIDlet gets true and should end on its own, which the test pins down with expectRequests(Emulator.URL + u, Emulator.END).

The class comment has to say that requests are kept in order and that the answer can be chosen. The comment on urls should say it belongs to the running MIDlet, since start now clears it. Two imports come with this: the static assertEquals from JUnit, next to the existing fail, and ConnectionNotFoundException from javax.microedition.io, which sits in the same MIDP API as the lcdui classes the file already imports.

The tests that should rest on this are a link test under each of the four answers, a quit-command test that checks the URL comes before the end, and a test that starts twice and finds urls and requests empty after the second start. The existing tests stay as they are, since HOST remains the default.

@@ -1,5 +1,6 @@
 package com.zenrivo.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -12,6 +13,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -37,14 +39,37 @@
 
 /**
  * Runs a part's VisualMIDlet in MicroEmulator's headless mode, as a phone would, and records what
- * the MIDlet asks of the phone: the URLs it hands over and its end.
+ * the MIDlet asks of the phone: the URLs it hands over and its end, in the order it asks. A test can
+ * also choose how the phone answers a URL: hand it to MicroEmulator, open it while the MIDlet runs
+ * on, open it only once the MIDlet ends, or refuse it.
  */
 public final class Emulator {
 
-    /** URLs passed to platformRequest, in order. */
+    /** What the phone does with a URL that the MIDlet passes to platformRequest. */
+    public enum Answer {
+        /** Hands the URL to MicroEmulator and returns what it returns. */
+        HOST,
+        /** Opens the URL while the MIDlet runs on: platformRequest returns false. */
+        OPEN,
+        /** Opens the URL once the MIDlet ends: platformRequest returns true, so the MIDlet should end. */
+        EXIT,
+        /** Cannot open the URL: platformRequest throws ConnectionNotFoundException. */
+        REFUSE
+    }
+
+    /** Prefix of a request in {@link #requests} that passed a URL to platformRequest. */
+    public static final String URL = "url ";
+    /** A request in {@link #requests} that called notifyDestroyed. */
+    public static final String END = "end";
+
+    /** URLs the running MIDlet passed to platformRequest, in order; start clears them. */
     public static final List<String> urls = new Vector<>();
     /** How many times the running MIDlet has called notifyDestroyed. */
     public static volatile int destroyed;
+    /** Requests of the running MIDlet, in order: URL followed by the URL, or END; start clears them. */
+    public static final List<String> requests = new Vector<>();
+    /** How the phone answers the URLs of the running MIDlet; start sets it back to HOST. */
+    public static volatile Answer answer = Answer.HOST;
 
     private Emulator() {
     }
@@ -69,23 +94,46 @@
                     new Rectangle(0, 0, width, height));
         }
         destroyed = 0;
+        urls.clear();
+        requests.clear();
+        answer = Answer.HOST;
         emulator.initMIDlet(true);
         MicroEmulator host = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(),
-                new Class<?>[] {MicroEmulator.class}, (proxy, method, methodArgs) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        urls.add((String) methodArgs[0]);
-                    } else if (method.getName().equals("notifyDestroyed")) {
-                        destroyed++;
-                    }
-                    try {
-                        return method.invoke(host, methodArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                }));
+                new Class<?>[] {MicroEmulator.class}, (proxy, method, methodArgs) -> request(host, method,
+                        methodArgs)));
         waitFor("the MIDlet to show a screen", () -> current() != null);
         return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /**
+     * Records a request of the running MIDlet and answers it as the phone would. Each request enters
+     * requests before urls or destroyed, so a test that has waited on either finds it there.
+     */
+    private static Object request(MicroEmulator host, Method method, Object[] methodArgs) throws Throwable {
+        if (method.getName().equals("platformRequest")) {
+            String url = (String) methodArgs[0];
+            requests.add(URL + url);
+            urls.add(url);
+            switch (answer) {
+            case OPEN:
+                return false;
+            case EXIT:
+                return true;
+            case REFUSE:
+                throw new ConnectionNotFoundException("the phone cannot open " + url);
+            default:
+                break;
+            }
+        } else if (method.getName().equals("notifyDestroyed")) {
+            requests.add(END);
+            destroyed++;
+        }
+        try {
+            return method.invoke(host, methodArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** Dismisses the splashes with a key each until the menu shows. */
@@ -179,6 +227,36 @@
         }
     }
 
+    /** Waits for the running MIDlet to pass a URL after the first seen ones and returns it. */
+    public static String waitForUrl(int seen) {
+        waitFor("URL " + (seen + 1) + " of the MIDlet", () -> urls.size() > seen);
+        return urls.get(seen);
+    }
+
+    /** Waits for the running MIDlet to call notifyDestroyed and returns the URLs it passed before. */
+    public static List<String> waitForEnd() {
+        waitFor("the MIDlet to end", () -> destroyed > 0);
+        List<String> before = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(END)) {
+                    break;
+                }
+                before.add(request.substring(URL.length()));
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Waits until the running MIDlet has made as many requests as expected, then checks that it made
+     * these and no others, in this order.
+     */
+    public static void expectRequests(String... expected) {
+        waitFor(expected.length + " requests of the MIDlet", () -> requests.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+    }
+
     /** Lets the game run for a moment between two looks at it. */
     public static void pause() {
         try {
